Tapping a received chat image often does nothing, and the cause is hard to find. The click handler quietly ignores GIFs and several load statuses, and load results overwrite the status without any trace. Each click decision and each load result should be logged.

The image click handler makes its decision from two values, the card's mime and its status. For a GIF whose status is not 4 it returns at once. Status 4 reloads the image. Statuses 0, 8 and 1 return without doing anything, and any other status opens the preview. The status is whatever the LPIMImageView result listener last wrote through data.setStatus(lead). None of these branches records anything. When someone reports that a tap does nothing, the code cannot show whether the image was a GIF, which status blocked the tap, or which result code set that status. The reload branch also has a path that fails silently: a mime other than 0 or 1 reaches neither setGifUrl nor setImageUrl.

I want to log at the two points where decisions are made, with android.util.Log and a class TAG. Log.d goes in every ignore branch, in the reload branch and just before previewImage, and each message names the mime or status involved. A Log.w goes in a new else branch for an unsupported mime during reload. That branch only logs, so behaviour stays the same. In onResult I log before setStatus, which lets the message show both the old status and the new result code, along with the message's msgStatus that decides the mode. Logging inside previewImage would not help, because most silent clicks return before they get there.

Every existing return, exit call and ordering stays as it is. The only additions are log statements and an else branch that only logs. The TAG string is 13 characters, well inside the old 23-character limit for log tags. The log calls use values already read in those branches, so they cannot change which branch runs. A Robolectric test using ShadowLog could check that each ignore branch writes its message.

Here are two examples. Today a click on a GIF card with status 2 returns silently. With the change it logs "click ignored: gif image, status=2". Today, if the listener receives 4 while the card's status is 2 and the message is SUCCESS, the status changes with no trace. With the change it logs "load result: mime=0, status 2 -> 4, msgStatus=SUCCESS", and a later click logs the reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 对应IMImageData的图片消息
  */
 public class ImageLeftView extends BaseIMGroupCardView<IMImageData> {
+    private static final String TAG = "ImageLeftView";
+
     /**
      * Outermost container of the message body; its top padding follows isShowOneMore.
      */
@@ -91,6 +94,7 @@
                 // Because the status-4 check comes before preview, a GIF (mime 1) never reaches
                 // previewImage; it can only be reloaded.
                 if (imCard.getMime() == 1 && 4 != imCard.getStatus()) {
+                    Log.d(TAG, "click ignored: gif image, status=" + imCard.getStatus());
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -98,31 +102,39 @@
                     // 重新加载图片
                     Size size = imCard.currentSize();
                     String iconUrl = imCard.displayUrl();
+                    Log.d(TAG, "click reload: mime=" + imCard.getMime()
+                            + ", size=" + size.getWidth() + "x" + size.getHeight());
                     if (1 == (imCard.getMime())) {
                         mIvImImage.setGifUrl(size.getWidth(), size.getHeight(), iconUrl);
                     } else if (imCard.getMime() == 0) {
                         mIvImImage.setImageUrl(size.getWidth(), size.getHeight(), iconUrl);
+                    } else {
+                        Log.w(TAG, "reload skipped: unsupported mime=" + imCard.getMime());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 if (imCard.getStatus() == 0) {
+                    Log.d(TAG, "click ignored: status=0");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 if (8 == imCard.getStatus()) {
+                    Log.d(TAG, "click ignored: status=8");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 if (1 == imCard.getStatus()) {
+                    Log.d(TAG, "click ignored: status=1");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 // Reached only for a non-GIF whose status is none of 0, 1, 4 or 8.
+                Log.d(TAG, "click preview: status=" + imCard.getStatus());
                 previewImage(v, imCard);
                 NBSActionInstrumentation.onClickEventExit();
 
@@ -192,6 +204,8 @@
             @Override
             public void onResult(int lead) {
                 //用于动态更新data的传递属性
+                Log.d(TAG, "load result: mime=" + data.getMime() + ", status " + data.getStatus() + " -> " + lead
+                        + ", msgStatus=" + data.getOriginalMessageData().getMsgStatus());
                 data.setStatus(lead);
                 // Mode 1 is used while the original message's status is PROGRESS, and mode 0 for
                 // any other status. The view is then resized to the data's current size.
